Closing the player page is only reliable when the page is at rest. If it is closed while still sliding in, the slide-in keeps running and fights the slide-out over the same offset. If it is closed again while already sliding out, a second slide-out starts on top of the first. Closing should happen once: it should stop an unfinished slide-in, ignore repeated requests, and finish at once if the page has not been laid out yet. While the page is closing, the reported animation duration should be the time that is really left, because callers wait for it.

finish() treats every call as the first one and assumes that nothing else is moving the page. It reads root.translationY, animates from there to the full height, and calls super.finish() when that animation ends. Nothing records that a close is in progress, and nothing stops the slide-in that the doOnPreDraw block starts through root.animate(). Both situations are easy to reach, because the back action and the swipe-down action each call finish() on the activity, and so does PlayerPageDestinationHandler.

The first case is closing during the slide-in. Take a height of 1000 px and a close 250 ms into the 500 ms slide-in. If the slide-in decelerates as the slide-out does, the offset is about 250, so the slide-out gets 375 ms and ends around 625 ms. The slide-in still runs until 500 ms, so for 250 ms both animations write translationY in opposite directions. The slide-in end action then fires in the middle of the close, and it probably colours the system bars for a page that is leaving. With the new lines the slide-in is cancelled first, and the slide-out alone takes the offset from 250 to 1000.

The second case is closing twice. With the page at offset 0, the first finish() starts a 500 ms slide-out. After 100 ms the decelerating offset is about 360, so a second finish() starts another slide-out of about 320 ms. That one ends roughly 420 ms after the first request, the original ends at 500 ms, and each resets the navigation bar and calls super.finish(). With an isClosing flag, the second call returns immediately and the first slide-out ends as planned at 500 ms.

I prefer ignoring the repeated call to restarting the slide-out. A restart would need a way to cancel the animation built by ViewAnimation, and I would have to check whether it offers one and whether cancelling triggers onEnd. The slide-in is different, because it is a ViewPropertyAnimator on the root. Its cancel() leaves the offset where it is and does not run the end action. isFreshLaunch therefore stays true after such a close, which suits a page that is going away, since its comment says that onResume then skips applySystemBars.

The flag alone would make getAnimationDuration() misleading. PlayerPageDestinationHandler calls finish() and uses getAnimationDuration() for a timer when picture-in-picture is not entered. In the second case the offset formula would give about 320 ms, while the slide-out that is really running has 400 ms left, so the timer would fire too early. I therefore store the expected end as closeEndTime and return the remaining time while closing. Right after a first finish() from offset 0 this is still about 500 ms. finish() has to ask for the duration before it sets isClosing, otherwise it would read its own unset end time.

The remaining case is a close before the first layout. The height is then 0, so the present code animates from 0 to 0 and the pre-draw block can still begin a slide-in. There is nothing to slide out, so finish() completes directly. A caller notices that the activity finishes at once and that getAnimationDuration() then returns 0. If a pre-draw still arrives, the block moves the root below the screen and stops there.

Both ways of ending go through completeClose(), which resets closeEndTime, sets the navigation bar colour to 0 and calls super.finish(). Resetting the end time matters if the slide-out ends earlier than its nominal duration, for example with animations turned off, because callers should then not wait for a page that is already gone. The comment above getTranslationY() also needs mending, since getAnimationDuration() no longer follows the offset during a close.

A test should close the page halfway through the slide-in and check that the offset never decreases afterwards. It should also call finish() twice, 100 ms apart, and check that the activity finishes once, at the end of the first slide-out, with about 400 ms reported after the second call. A last case should call finish() before layout and expect immediate finishing and a duration of 0.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Rational
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -63,6 +64,16 @@
      */
     private var isFreshLaunch = false
     /**
+     * Set by the first finish call and never cleared, so later calls do not start another
+     * slide-out.
+     */
+    private var isClosing = false
+    /**
+     * Uptime in milliseconds at which the running slide-out is due to end; only meaningful while
+     * isClosing is set.
+     */
+    private var closeEndTime = 0L
+    /**
      * A set, so adding the same listener twice registers it once and one remove drops it.
      */
     private val listeners = mutableSetOf<PictureInPicture.Listener>()
@@ -99,6 +110,9 @@
             // Slide the page in from the bottom once it has been measured
             binding.root.doOnPreDraw { root ->
                 root.translationY = root.height.toFloat()
+                // Closed before the first draw: leave the page below the screen.
+                if (isClosing) return@doOnPreDraw
+
                 // The page starts one full height below its place and moves to 0; with a height of
                 // 1000 px it travels from 1000 to 0 over 500 ms.
                 root.animate()
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Expose the root's vertical offset through the listener; finish and getAnimationDuration
-     * start from whatever offset was set here.
+     * Expose the root's vertical offset through the listener; the first finish call, and
+     * getAnimationDuration until then, start from whatever offset was set here.
      */
     override fun getTranslationY() = binding.root.translationY
 
@@ -169,21 +183,43 @@
     }
 
     override fun finish() {
+        // The slide-out already under way finishes the activity.
+        if (isClosing) return
+
         val root = binding.root
+        // Stop a slide-in that is still running, so that only the slide-out moves the page. Its end
+        // action does not run after a cancel.
+        root.animate().cancel()
+
+        // Read before isClosing is set, while the duration still follows from the offset.
+        val duration = getAnimationDuration()
+        isClosing = true
+
+        // Not laid out yet, so there is nothing to slide out.
+        if (root.height == 0) {
+            completeClose()
+            return
+        }
+
         val animationBuilder = ViewAnimation.animate(root)
         // Animates from the current offset down to the full height, so a page already partly moved
         // only covers the rest.
         animationBuilder.property("translationY", root.translationY, root.height.toFloat())
         val animation = animationBuilder.animation
-        animation.duration = getAnimationDuration()
+        animation.duration = duration
         animation.interpolator = DecelerateInterpolator()
-        // super.finish runs only once the slide-out ends, after the navigation bar colour is reset
-        // to 0.
-        animation.onEnd = {
-            setNavBarColor(0)
-            super.finish()
-        }
+        animation.onEnd = { completeClose() }
+        closeEndTime = SystemClock.uptimeMillis() + duration
         animation.start()
+    }
+
+    /**
+     * Last step of finish: resets the navigation bar colour to 0 and really finishes the activity.
+     */
+    private fun completeClose() {
+        closeEndTime = 0L
+        setNavBarColor(0)
+        super.finish()
     }
 
     override fun addListener(listener: PictureInPicture.Listener) {
@@ -250,8 +286,12 @@
     /**
      * Scales the default duration by the share of height left to travel: height 1000 and offset
      * 250 give (1 - 0.25) * 500 = 375 ms, and an offset of 1200 gives -100, raised to 0.
+     * Once the page is closing, returns the time left until the slide-out ends instead.
      */
     fun getAnimationDuration(): Long {
+        if (isClosing) {
+            return (closeEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
         // If the value is NaN, fall back to the default duration; a page dragged past its height has none left
         return runCatching {
